The mall tab test covers only one price direction and one tea subtype. The "high to low" sort, switching between directions, and the other two 茶叶 subtypes are never exercised. If the grid appended results instead of replacing them, or a subtype loaded the wrong product, nothing would fail.

The test also finds MallFragment by hand and would crash with a bare NullPointerException if it were missing. Its setup steps are inline, so they cannot be reused.

Wanted: coverage of both sort directions in both orders, every tea subtype, and a clear failure when the fragment is absent.

The grid test in its current form builds MainActivity, walks the fragment manager for a MallFragment and keeps its view in a local called mall. It then idles the main looper for a second and waits until the grid adapter reports seven products. After that it opens the price drop-down and taps position 2, which the comment names 价格低到高. It checks the resulting order against an inline list of seven names. Finally it opens the type picker, taps 茶叶, checks that three subtypes appear, taps position 1 (白茶) and waits until only 安吉白茶 is left.

So each of the two controls is exercised exactly once, in one direction. Position 1 of the price popup, 价格高到低, is known to exist because the gift test taps it through MallTest.popup. The mall grid itself never sees it.

Nothing checks that changing the sort a second time replaces the grid's contents. A reload that appends to the adapter, or one that keeps the old order, would pass. The same is true of the subtypes: positions 0 and 2 of the tea grid are never tapped. A mix-up in how a subtype maps to its request would go unnoticed as long as 白茶 happens to work.

There is also a smaller weakness. When no MallFragment is attached, mall stays null, and the first failure is a NullPointerException from mall.findViewById. The comment even says so. A test failure should say what is wrong, so I want an assertNotNull with a message at the point where the fragment is looked up.

The new cases need the same setup as the existing one. That means the activity and fragment lookup, the delayed first load with its seven-product wait, opening the price popup, and opening the type picker down to the tea subtypes. Copying these blocks three times would make the file fragile, so I pull them into private helpers.

The helpers are mallView, loadedGrid, sortBy and teaSubtypes. Each keeps the comments that explain its step: the one-second delay, getRefreshableView, the two children of the type popup and the immediate fill of the subtype grid. The existing test then reads as a sequence of those steps. It keeps every assertion it has today: the cheapest-first wait, the full ordered list, the count of three subtypes and the white-tea-only wait.

The seven names in ascending price order are currently an inline literal in the assertion. Both sort tests need them, and the descending test needs their reverse, so they become a constant, CHEAPEST_FIRST. I write it with the fully qualified java.util.Arrays.asList the file already uses. The three tea names also appear in the search test's containsAll. For the subtype test I make a separate TEAS constant but leave the search test's literal alone, since that test is not part of this work.

For the sort test, the descending order is the reverse of CHEAPEST_FIRST. That holds if no two products share a price. The existing assertion already pins a strict order for all seven, so I rely on the same data.

The test taps position 1 and waits until names(grid) equals the reversed list. It then taps position 2 and waits for the ascending list, then taps position 1 again and waits for the reversed list once more. Waiting on full list equality, not just the first element, is the point. With seven products, an appending reload would give fourteen names, and a reload that kept the old order would give the wrong sequence. Either way the wait times out.

Here is an example with the current data. After the first tap the grid should read 明前龙井茶, 安吉白茶, 九曲红梅红茶, 野生菌菇礼盒, 山核桃仁, 林下散养土鸡蛋, 高山笋干. After the switch it should read 高山笋干 first and 明前龙井茶 last.

Under the current lines none of this is checked. A broken descending sort passes the mall test entirely, and only the gift test touches that popup entry at all.

For the subtypes I loop over positions 0, 1 and 2. Each pass reopens the picker through teaSubtypes instead of reusing the grid from an earlier popup, because the popup probably closes after a subtype is chosen. Reopening also re-checks that the type list fills to four and the subtype grid to three each time.

Before each tap I record names(grid). I then wait until the names differ from that snapshot and the grid holds exactly one product. The snapshot matters because of the second and third passes. After the first pass the grid already holds one tea, so a wait on "size is one" alone would pass immediately on stale data. On the first pass the snapshot is the seven-product list, so any one-product result differs from it.

Each product found must be one of TEAS. After the loop, the set of teas seen must equal all three. This assumes each of the three subtypes holds exactly one of the three teas. Position 1 giving 安吉白茶 is already established, and with three subtypes and three teas the one-to-one mapping is the natural reading of the data. If the backend data were ever changed, this assertion is the one to revisit.

The lambdas capture grid, the reversed list and the per-pass snapshot. All three are final locals. The loop index is used only in the tap and the wait message, outside the lambda.

The imports I need are assertNotNull, Collections for the reverse, and HashSet and Set for the subtype comparison. The search test is untouched. popup keeps its name and behaviour, so the gift test's use of MallTest.popup() still compiles and gets the latest popup's content view.

I also update the file's header comment to describe the additional sort and subtype coverage, and reword the fragment-lookup comment. With the lookup moved into mallView, the comment can no longer say that mall stays null: the helper now fails with a message instead.

@@ -2,7 +2,8 @@
  * Checks the mall tab's product grid and the product search against a local Backend. The grid test
  * finds MallFragment inside MainActivity and advances the main looper past the delay before the
  * first load. It then reorders the seven products by price and narrows them with a two-level type
- * picker. The search test goes from SearchActivity, through the intent it starts, to
+ * picker. Two further grid tests sort in both directions, switching back and forth, and try every
+ * tea subtype in turn. The search test goes from SearchActivity, through the intent it starts, to
  * SearchResultActivity, and searches twice there. Both drop-downs are read through popup, which
  * returns the latest PopupWindow's content, and names lists the grid's product names in adapter
  * order.
@@ -13,6 +14,7 @@
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
+    /** The seven products the Backend serves, cheapest first. */
+    private static final List<String> CHEAPEST_FIRST = java.util.Arrays.asList("高山笋干", "林下散养土鸡蛋", "山核桃仁",
+            "野生菌菇礼盒", "九曲红梅红茶", "安吉白茶", "明前龙井茶");
+
+    /** The teas, the only products filed under the 茶叶 type. */
+    private static final List<String> TEAS = java.util.Arrays.asList("明前龙井茶", "安吉白茶", "九曲红梅红茶");
+
     private Backend backend;
 
     @Before
@@ -87,29 +99,36 @@
         return out;
     }
 
-    @Test
-    public void mallTabListsProductsAndATypeAndASortReorderThem() {
+    /** Starts MainActivity and returns the view of its MallFragment, failing when none is attached. */
+    private static View mallView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mall = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If several MallFragments were present, the last one found would be used; mall stays
-            // null when none is attached.
+            // If several MallFragments were present, the last one found would be used.
             if (f instanceof MallFragment) mall = f.getView();
         }
+        assertNotNull("MainActivity attaches no MallFragment", mall);
+        return mall;
+    }
+
+    /** Waits past the delayed first load and returns the product grid once all seven products are in. */
+    private static GridView loadedGrid(View mall) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the first load starts after a second
         // PullToRefreshGridView wraps the real GridView, which is reached through
         // getRefreshableView.
         final GridView grid = ((PullToRefreshGridView) mall.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         waitUntil("the products", () -> grid.getAdapter().getCount() == 7);
-
+        return grid;
+    }
+
+    /** Opens the price drop-down and picks the entry at position. */
+    private static void sortBy(View mall, int position) {
         mall.findViewById(R.id.spinner_price).performClick();
-        ((ListView) popup()).performItemClick(null, 2, 2); // 价格低到高
-        // The wait stops as soon as the cheapest product is first; the next assertion then checks
-        // the full ascending order of all seven.
-        waitUntil("cheapest first", () -> names(grid).get(0).equals("高山笋干"));
-        assertEquals(java.util.Arrays.asList("高山笋干", "林下散养土鸡蛋", "山核桃仁", "野生菌菇礼盒", "九曲红梅红茶",
-                "安吉白茶", "明前龙井茶"), names(grid));
-
+        ((ListView) popup()).performItemClick(null, position, position);
+    }
+
+    /** Opens the type picker, taps 茶叶 and returns the subtype grid it fills. */
+    private static GridView teaSubtypes(View mall) {
         mall.findViewById(R.id.grid_spinner).performClick();
         final ViewGroup types = (ViewGroup) popup();
         // The type popup holds the top-level list as its first child and the subtype grid as its
@@ -120,9 +139,58 @@
         // needed here.
         GridView sub = (GridView) types.getChildAt(1);
         assertEquals(3, sub.getCount());
-        sub.performItemClick(null, 1, 1); // 白茶
+        return sub;
+    }
+
+    @Test
+    public void mallTabListsProductsAndATypeAndASortReorderThem() {
+        View mall = mallView();
+        final GridView grid = loadedGrid(mall);
+
+        sortBy(mall, 2); // 价格低到高
+        // The wait stops as soon as the cheapest product is first; the next assertion then checks
+        // the full ascending order of all seven.
+        waitUntil("cheapest first", () -> names(grid).get(0).equals("高山笋干"));
+        assertEquals(CHEAPEST_FIRST, names(grid));
+
+        teaSubtypes(mall).performItemClick(null, 1, 1); // 白茶
         // Choosing subtype 1 reloads the product grid with only the one matching product.
         waitUntil("white tea only", () -> names(grid).size() == 1 && names(grid).get(0).equals("安吉白茶"));
+    }
+
+    @Test
+    public void priceSortRunsBothWaysAndCanBeSwitchedBack() {
+        View mall = mallView();
+        final GridView grid = loadedGrid(mall);
+        final List<String> dearestFirst = new ArrayList<String>(CHEAPEST_FIRST);
+        Collections.reverse(dearestFirst);
+
+        // Each wait compares the whole list, so a reload that appends to the grid or keeps the
+        // previous order never satisfies it.
+        sortBy(mall, 1); // 价格高到低
+        waitUntil("dearest first", () -> names(grid).equals(dearestFirst));
+        sortBy(mall, 2); // 价格低到高
+        waitUntil("cheapest first after dearest", () -> names(grid).equals(CHEAPEST_FIRST));
+        sortBy(mall, 1); // 价格高到低
+        waitUntil("dearest first again", () -> names(grid).equals(dearestFirst));
+    }
+
+    @Test
+    public void eachTeaSubtypeNarrowsTheGridToADifferentTea() {
+        View mall = mallView();
+        final GridView grid = loadedGrid(mall);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            // The grid already holds one tea after the first pass, so the wait also asks for a
+            // change from what was shown before the tap.
+            final List<String> before = names(grid);
+            teaSubtypes(mall).performItemClick(null, i, i);
+            waitUntil("subtype " + i, () -> !names(grid).equals(before) && names(grid).size() == 1);
+            String tea = names(grid).get(0);
+            assertTrue(tea, TEAS.contains(tea));
+            seen.add(tea);
+        }
+        assertEquals(new HashSet<String>(TEAS), seen);
     }
 
     @Test
